The preview data for payment methods covers customers who already have something saved, but not a new customer who has neither a gift card nor a credit card. That state has to look right too, because all it offers is adding a method. Provide ready-made sections for it as `paymentMethodSectionsNoneSaved`, with both sections still present, and leave the existing preview data unchanged.

The credit card options that close the option lists contain an entry with `isSelected = false`, followed by an `AddPaymentOption` for `R.string.add_credit_card`. The other option lists probably have the same shape, with saved methods first and the add entry last. A preview built from `paymentMethodSections` or its alternate therefore shows a customer who already has something on file. A customer with nothing saved sees each section reduced to its add entry, and no prepared data describes that.

Passing an empty list to `PaymentMethods` is not a substitute. The comment above that composable says it draws one card per payment method section, so `emptyList()` gives zero cards and the add entries disappear along with the titles. With `paymentMethodSectionsNoneSaved` the same call receives two sections, gift cards first and other payment types second, and each holds exactly one `AddPaymentOption`. A new customer needs that result, because the add entries are the only way forward from there.

I considered a flag on `PaymentMethods` that hides saved entries, but that would put a preview concern into the composable and change a signature that callers may rely on. Filtering the existing lists by type would also work, but then the new state would depend on what those lists happen to contain. Fixed lists declared next to the others are plainer and follow the way this data is already written. The option lists stay private, and only the section list is public, as `paymentMethodSections` is.

The new sections reuse `giftCardsType` and `creditCardsType`, so code that tells sections apart by type should treat them like the existing ones. I also repeat the existing info texts, such as "This payment is used once the Gift Card Balance is empty or insufficient to cover cost of renewal.", instead of writing new copy, because wording for this state is a product decision and not a preview one. The option lists must be declared above the section list, since top-level properties initialise in textual order and a later declaration would still be null when the section list is built. The comment on the type values speaks of two section lists, which stops being true with a third, so it has to say that every section list uses them. The callbacks do nothing, as in the credit card add entry that is already there.

A test should pin down that the new list has two sections in the order gift cards, then credit cards, and that each section has a single option of type `AddPaymentOption`. It is also worth rendering the list once through `PaymentMethods`, because I still have to check that `RecoveryContent2` copes with a section in which no option is selected and no saved method exists. No existing list or function changes, so current previews keep the data they have.

@@ -30,7 +30,7 @@
 import paymentflow.PaymentFlowState
 
 /**
- * Both sections are tagged with these types; the two section lists use the same values.
+ * Both sections are tagged with these types; every section list uses the same values.
  */
 private val giftCardsType: PaymentMethodType = PaymentMethodType.Gift_Cards
 private val creditCardsType: PaymentMethodType = PaymentMethodType.Credit_Cards
@@ -86,6 +86,18 @@
         AddPaymentOption(R.string.add_credit_card, "", {}))
 
 /**
+ * A customer without any gift card only gets the add entry.
+ */
+private val giftCardNoneSavedOptions = listOf(
+        AddPaymentOption(R.string.add_gift_card, "", {}))
+
+/**
+ * A customer without any credit card only gets the add entry.
+ */
+private val creditCardNoneSavedOptions = listOf(
+        AddPaymentOption(R.string.add_credit_card, "", {}))
+
+/**
  * Gift cards come first and other payment types second. The info strings repeat the literals in
  * SubscriptionPaymentDataForPreviews.
  */
@@ -105,6 +117,19 @@
                 "If selected, your combined gift card balance will be charged before your default method. You can still use your Gift Cards as normal.",
                 giftCardsType),
         PaymentMethodCard(R.string.other_payment_types, creditCardAltOptions,
+                "This payment is used once the Gift Card Balance is empty or insufficient to cover cost of renewal.",
+                creditCardsType))
+
+/**
+ * The state of a customer who has not saved any payment method yet. Both sections are still
+ * present, in the same order as in paymentMethodSections, but each one offers only its add entry.
+ * This is not the same as an empty list, which shows no sections at all.
+ */
+val paymentMethodSectionsNoneSaved: List<PaymentMethodCard> = listOf(
+        PaymentMethodCard(R.string.gift_cards, giftCardNoneSavedOptions,
+                "If selected, your combined gift card balance will be charged before your default method. You can still use your Gift Cards as normal.",
+                giftCardsType),
+        PaymentMethodCard(R.string.other_payment_types, creditCardNoneSavedOptions,
                 "This payment is used once the Gift Card Balance is empty or insufficient to cover cost of renewal.",
                 creditCardsType))
 
